A promotion filter tree can only be changed by fetching its children map and editing the lists by hand. The map may be null, a key may be missing, and a choice nested several levels down has to be found by the caller. That makes it easy to end up with the same value twice under one key, or with empty branches after a choice is cleared. Callers should be able to combine one tree's choices into another, take them away again at any depth, learn whether anything changed, and ask whether a node has children.

The node gives callers very little to work with. There is a getter that returns the children map as it stands, which may be null, and a setter that replaces it whole. Everything between those two is left to whoever holds the node: creating the map, creating the list for a key, spotting a value that is already there, and tidying up after something is removed. The model knows its own shape, yet offers nothing that adds or removes single choices within that shape.

I know that the filter screen already does part of this by hand. It checks the children map for null and emptiness, looks a key up, tests whether the list contains the first incoming node, and then calls removeAll or addAll on the list. That works on the list under one key. A tree that nests further probably needs the same steps repeated at each level, and a screen is a poor home for that.

The deeper trouble with list operations is what they compare. contains and removeAll rely on equals, and the header comment says that equals recurses through the child lists and sorts them in place. So two nodes of the same value with different children are different nodes as far as a list is concerned. For combining choices that is the wrong question, because I want to find the node for the same option and then look inside it. Matching has to be by key and value, one level at a time.

Take a root SALE whose key category holds Shoes, which in turn holds 9 under size. The incoming tree is SALE with category holding Shoes with 10 under size, and brand holding Acorn. Today, calling addAll on the category list leaves two Shoes nodes side by side, one with 9 and one with 10, and the brand key is untouched unless the caller handles it too. With merge, the existing Shoes is found by its value, 10 goes in after 9 under size, brand appears with Acorn, and the call returns true. Repeating it finds everything in place and returns false.

I want merge to copy what it takes over. If it put the incoming child itself into the list, both trees would hold the same node, and a later change through one would show up in the other. clone already gives a deep copy of a node, so I use it for each child that is new here. Only the map and the lists at the receiving side are created directly, and only when the incoming side really has a child for that key, so no empty list appears as a side effect.

The reverse operation needs a rule for what an incoming leaf means. I read a node without children as naming the whole option, so subtract removes the matching child and everything under it. An incoming node with children names only those deeper choices, so subtract goes down and removes just them. If that leaves the child with nothing below it, the child goes too, because leaving it behind would turn a narrowed choice into a bare one that nobody picked.

With SALE holding category, Shoes, size and 9, and the same tree passed in, the steps are easy to follow. 9 is a leaf on the incoming side and is removed, the size list is empty so its key goes, and the map of Shoes becomes null. Shoes now has no children, so it is removed, category goes the same way, and SALE ends with a null map and a true result. If Shoes also held 10, only 9 would leave and the rest would stay where it is.

Going back to null is deliberate. The field comment says that null means no children and that an empty map comes back from a Parcel as null. If subtract left an empty map on the node, the tree would look different before and after a trip through a Parcel. Resetting the field keeps to the form that the class already treats as the plain one, and the field comment should mention it.

Both operations need to know whether a node has any children, and the answer is slightly more than a null check. A map can be empty, and a key can map to an empty or null list. hasFilters treats all of those as no children. It is public because callers already ask the null-or-empty question for themselves, but I leave getFilters and setFilters exactly as they are, so existing code gets the same map as before.

Mutation during iteration is the part I want to be careful with. The setter keeps the map it is given, so two nodes can share one map, or a caller can pass a node to itself. In subtract I walk this node's own entries and lists with iterators and remove through them, and only look things up on the other side, so sharing does not break the walk. In merge, a shared list already contains every incoming value, so nothing is inserted into the list being walked.

Some results deserve to be stated rather than discovered. When the two root values differ, both calls do nothing and return false, since the trees describe different promotions. Subtracting a root without children also does nothing, because a node cannot remove itself from whatever holds it. And subtract is not a strict undo: merging Shoes with 9 into a bare Shoes narrows it to 9, and taking that away again removes Shoes altogether, since the bare state is not remembered.

Null values get a small amount of care. The no-argument constructor leaves the value unset, so comparing values goes through one private helper that treats two nulls as equal and never calls a method on a null string. I do not extend this to null nodes inside a list or a null argument; those are caller mistakes and should fail loudly. A null list directly under a key is skipped, though, because it is cheap to recognise and means no children.

I considered two other shapes. A pair of methods for adding and removing a single child under a key would be smaller, but callers would still have to write the descent and the cleanup, which is the hard part. Returning a new combined tree instead of changing this one would be tidier in theory, but the class is mutable throughout, and callers already change the lists in place. Working in place and returning whether anything changed fits that, and lets a screen skip a needless refresh.

Tests should pin down the SALE example in both directions, including the null map at the end and the false result on a repeated merge. I would also cover a missing map on the receiving side, different root values, an incoming leaf that removes a whole branch, a node passed to itself, and a check that changing the incoming tree after a merge leaves the receiver alone. The Parcel code needs no change, since the fields and their meaning stay the same.

@@ -3,7 +3,8 @@
  * key to a list of child nodes of the same type. Nodes travel in a Parcel, where writeToParcel and
  * the Parcel constructor walk the map recursively through CREATOR in matching order. equals,
  * compareTo, clone and toString all recurse through the child lists, and equals sorts those lists
- * in place through compareTo before comparing them.
+ * in place through compareTo before comparing them. merge and subtract add or take away the choices
+ * of another tree in place; they match nodes by key and value only, not through equals.
  */
 package com.prisarel.appui.product.plp.business.model;
 
@@ -17,13 +18,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionFilter implements Parcelable, Cloneable, Comparable<PromotionFilter> {
 
     String value;
     /**
      * Null means no children; an empty map is written as a count of zero and so comes back from a
-     * Parcel as null.
+     * Parcel as null. subtract sets this back to null once it has removed the last key.
      */
     HashMap<String, List<PromotionFilter>> filters = null;
     public PromotionFilter(){
@@ -70,6 +72,22 @@
 
     public HashMap<String, List<PromotionFilter>> getFilters() {
         return filters;
+    }
+
+    /**
+     * True when at least one child is held under any key; a null map, an empty map and keys with
+     * null or empty lists all count as no children.
+     */
+    public boolean hasFilters() {
+        if (filters == null) {
+            return false;
+        }
+        for (List<PromotionFilter> filterValues : filters.values()) {
+            if (filterValues != null && !filterValues.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilters(HashMap<String, List<PromotionFilter>> filters) {
@@ -181,6 +199,87 @@
         return promotionFilter;
     }
 
+    /**
+     * Adds the choices of another tree to this one. A child whose value is already present under
+     * the same key is merged with it, any other child is copied in. Returns true when this tree
+     * has changed; nothing happens when the values of the two nodes differ.
+     */
+    public boolean merge(PromotionFilter other) {
+        if (!hasValue(other.getValue()) || !other.hasFilters()) {
+            return false;
+        }
+        if (filters == null) {
+            filters = new HashMap<>();
+        }
+        boolean changed = false;
+        for (Map.Entry<String, List<PromotionFilter>> entry : other.getFilters().entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            List<PromotionFilter> ownFilters = filters.get(entry.getKey());
+            if (ownFilters == null) {
+                ownFilters = new ArrayList<>();
+                filters.put(entry.getKey(), ownFilters);
+            }
+            for (PromotionFilter otherFilter : entry.getValue()) {
+                PromotionFilter ownFilter = findByValue(ownFilters, otherFilter.getValue());
+                if (ownFilter == null) {
+                    ownFilters.add(otherFilter.clone());
+                    changed = true;
+                } else if (ownFilter.merge(otherFilter)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the choices of another tree away from this one. A child without children in the other
+     * tree removes the matching child here with all below it; otherwise only the deeper choices
+     * go, and the child follows once it has none left. Returns true when this tree has changed;
+     * nothing happens when the values of the two nodes differ.
+     */
+    public boolean subtract(PromotionFilter other) {
+        if (!hasValue(other.getValue()) || !hasFilters() || !other.hasFilters()) {
+            return false;
+        }
+        boolean changed = false;
+        // Removal goes through the iterators, so both nodes may share one map.
+        Iterator<Map.Entry<String, List<PromotionFilter>>> entries = filters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<PromotionFilter>> entry = entries.next();
+            List<PromotionFilter> otherFilters = other.getFilters().get(entry.getKey());
+            if (entry.getValue() == null || otherFilters == null) {
+                continue;
+            }
+            Iterator<PromotionFilter> ownFilters = entry.getValue().iterator();
+            while (ownFilters.hasNext()) {
+                PromotionFilter ownFilter = ownFilters.next();
+                PromotionFilter otherFilter = findByValue(otherFilters, ownFilter.getValue());
+                if (otherFilter == null) {
+                    continue;
+                }
+                if (!otherFilter.hasFilters()) {
+                    ownFilters.remove();
+                    changed = true;
+                } else if (ownFilter.subtract(otherFilter)) {
+                    changed = true;
+                    if (!ownFilter.hasFilters()) {
+                        ownFilters.remove();
+                    }
+                }
+            }
+            if (changed && entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+        if (filters.isEmpty()) {
+            filters = null;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Appends each non-null child list in brackets after the value, without keys; value A with
@@ -199,4 +298,17 @@
         }
         return promoFilterCode;
     }
+
+    private boolean hasValue(String otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    private static PromotionFilter findByValue(List<PromotionFilter> candidates, String value) {
+        for (PromotionFilter candidate : candidates) {
+            if (candidate.hasValue(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
